The adapter spells out its three row kinds as bare numbers 0, 1 and 2 in two separate switches, and its bind switch does all the work for every kind in one place. Each case casts the holder, casts the item, and then reaches into the holder's views. So how a header, button or icon row is filled lives far from the holder that owns those views, and the numbers must be kept in step by eye. Each row kind should be named once and fill itself. What appears on screen, the click behaviour, and the handling of unknown types must not change.

Today the adapter picks a row layout from ListItem.type in three places. getItemViewType returns the raw type. onCreateViewHolder switches on the numbers 0, 1 and 2 to choose a layout and holder class. onBindViewHolder switches on item.type again, with the same literal numbers, to decide which holder and item subclass to cast to. The comment above that second switch already admits the weak point: it works only because the same type chose the holder. Nothing ties the two sets of literals together except that someone typed the same digits twice.

Each bind case repeats the same three-step pattern. It casts the holder into a local, casts the item into another local, then calls setters or touches itemView directly. The header case sets one text. The button case sets a text and a click listener. The icon case sets a text, an icon and a click listener. So the knowledge of which views a header or cell row has is split between the holder classes at the bottom and a switch in the middle. The holders expose setText and setIcon, but the listener wiring reaches past them to itemView from outside.

onCreateViewHolder has a smaller repetition of the same kind. Every case assigns to a shared View local and returns a new holder on the next line. The local exists only to carry the inflated view across one line, three times over.

I want two things. First, the three row kinds should get names declared once in the adapter. Both switches then refer to the same symbols instead of matching digits. Second, each holder should know how to fill itself from its own item subclass. onBindViewHolder then shrinks to choosing a holder and item pair and handing one to the other.

For the names I use three private int constants at the top of the class: TYPE_HEADER = 0, TYPE_BUTTON = 1 and TYPE_ICON = 2. They have to be compile-time constants so they can stand as case labels, and private static final ints are exactly that. I keep them private. The values themselves come from ListItem.type, which the item classes probably set in their constructors elsewhere. I am not moving that contract or renaming anything callers touch. The values are the same digits as before, so nothing about which layout a given type gets changes.

One alternative the code suggests is to drop the second switch altogether. I could give the three holders a common abstract base with a bind(ListItem) method and let onBindViewHolder call it on whatever holder it got. That would remove the remaining cast-by-type. But it changes behaviour for types outside 0 to 2. Today such an item gets a CellViewHolder from the default branch in onCreateViewHolder, and then nothing is bound because the bind switch has no matching case. A polymorphic bind on the cell holder would try to treat that item as an IconItem and throw, or I would have to re-check the type inside the holder, which is the same switch in a worse place. It would also mean changing the adapter's generic parameter. The construction call in StartFragment would not notice, but it is a wider change than the duplication warrants. So I keep the switch on item.type and its silent fall-through for unknown types, and move only the per-kind filling into the holders.

Each holder therefore gets a package-private bind method typed to its own item class. HeaderViewHolder.bind(HeaderItem) sets the header text. TwoLineViewHolder.bind(ButtonItem) sets text1 and the click listener. CellViewHolder.bind(IconItem) sets the text, the icon and the click listener. Typing the parameter to the concrete item class means the cast stays visible at the call site in onBindViewHolder, exactly where it is now. The holder body then needs no casts of its own.

Inside the bind methods I call the existing setText and setIcon rather than touching the views directly. That keeps those setters meaningful. It also means the resource-id versus CharSequence difference described in the CellViewHolder javadoc is still resolved by the same setters as before. I do not remove or rename setText or setIcon. They are package-private, and something else in the adapters package could probably be calling them. The public fields icon, text and text1 stay as they are too.

The order of effects must stay identical. In the icon case the current code sets the text, then the icon, then the listener. CellViewHolder.bind does the same three calls in that order. In the button case it is text then listener, and TwoLineViewHolder.bind matches. The cast order matters as well. The present code casts the holder before the item, so a mismatched holder fails first. Writing ((HeaderViewHolder) holder).bind((HeaderItem) item) evaluates the receiver cast before the argument cast, so the same ClassCastException surfaces in the same situations. The comment about setting the listener on every bind, so a recycled row runs its current action and a null listener clears the handler, moves with the call into TwoLineViewHolder.bind, where it still describes the line beneath it.

In onCreateViewHolder I drop the itemView local and pass each inflate call straight into the holder constructor. The inflate arguments stay the same: parent and false for attachToRoot. The comment that mentions "Type 2 and any unknown type" needs rewording to refer to the icon type by its new name, since the case label no longer shows a 2. The case TYPE_ICON label stays stacked on default, so unknown view types still fall to the cell layout. The View import remains in use by the holder constructors. The existing imports of the item classes already cover the new bind signatures, so no import changes.

Two concrete cases show nothing moves. Take a ButtonItem with type 1, text "Play" and a listener L. Under the present code, getItemViewType gives 1 and onCreateViewHolder inflates simple_list_item_2 into a TwoLineViewHolder. onBindViewHolder's case 1 then sets text1 to "Play" and installs L on itemView. Under the new code, getItemViewType still gives 1, which equals TYPE_BUTTON, so the same layout and holder are created. The TYPE_BUTTON bind case calls TwoLineViewHolder.bind, which sets "Play" and installs L. Now take an item whose type is 5. Today it gets item_cell and a CellViewHolder and no bind case matches, so the cell keeps whatever the layout or a previous recycle left in it. With the new lines, default still yields a CellViewHolder, and the bind switch has no case for 5, so again nothing is bound.

A test worth keeping pins exactly these points. For each of the three types it should check that onCreateViewHolder returns the expected holder class, and that after onBindViewHolder the text, icon and click listener reflect the item. It should also check that rebinding a recycled button row with a null listener leaves it without a click handler. And it should check that an out-of-range type produces a CellViewHolder with no exception on bind.

Nothing visible to callers changes. The constructor still stores the caller's list itself, the public items field is untouched, and getItemCount and getItemViewType are unchanged. The only new members are the private constants and the package-private bind methods. No layout, resource id or listener semantics change. The comment above the bind switch that explains the type-to-holder alignment stays true, because that alignment is still how the adapter works. It is just expressed through one set of names now.

@@ -27,6 +27,13 @@
 
 public final class ListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Row type of a HeaderItem, as stored in ListItem.type. */
+    private static final int TYPE_HEADER = 0;
+    /** Row type of a ButtonItem, as stored in ListItem.type. */
+    private static final int TYPE_BUTTON = 1;
+    /** Row type of an IconItem, as stored in ListItem.type. */
+    private static final int TYPE_ICON = 2;
+
     /**
      * Holds the caller's list itself, not a copy. Changes the caller makes only show after a
      * notify call on this adapter.
@@ -50,20 +57,17 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View itemView;
 
-        // Type 2 and any unknown type share the cell layout and holder.
+        // TYPE_ICON and any unknown type share the cell layout and holder.
         switch(viewType) {
-        case 0:
-            itemView = inflater.inflate(R.layout.item_header, parent, false);
-            return new HeaderViewHolder(itemView);
-        case 1:
-            itemView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-            return new TwoLineViewHolder(itemView);
-        case 2:
+        case TYPE_HEADER:
+            return new HeaderViewHolder(inflater.inflate(R.layout.item_header, parent, false));
+        case TYPE_BUTTON:
+            return new TwoLineViewHolder(
+                    inflater.inflate(android.R.layout.simple_list_item_2, parent, false));
+        case TYPE_ICON:
         default:
-            itemView = inflater.inflate(R.layout.item_cell, parent, false);
-            return new CellViewHolder(itemView);
+            return new CellViewHolder(inflater.inflate(R.layout.item_cell, parent, false));
         }
     }
 
@@ -75,25 +79,14 @@
         // because the same type chose the holder. A type outside 0 to 2 gets a cell holder but
         // nothing is bound into it.
         switch(item.type) {
-        case 0:
-            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            HeaderItem headerItem = (HeaderItem)item;
-            headerHolder.setText(headerItem.text);
+        case TYPE_HEADER:
+            ((HeaderViewHolder) holder).bind((HeaderItem) item);
             break;
-        case 1:
-            TwoLineViewHolder textHolder = (TwoLineViewHolder) holder;
-            ButtonItem buttonItem = (ButtonItem)item;
-            textHolder.setText(buttonItem.text);
-            // Set on each bind so a recycled row runs its current item's action. A null listener
-            // leaves the row with no click handler.
-            textHolder.itemView.setOnClickListener(buttonItem.listener);
+        case TYPE_BUTTON:
+            ((TwoLineViewHolder) holder).bind((ButtonItem) item);
             break;
-        case 2:
-            CellViewHolder cellHolder = (CellViewHolder) holder;
-            IconItem iconItem = (IconItem)item;
-            cellHolder.setText(iconItem.text);
-            cellHolder.setIcon(iconItem.icon);
-            cellHolder.itemView.setOnClickListener(iconItem.listener);
+        case TYPE_ICON:
+            ((CellViewHolder) holder).bind((IconItem) item);
             break;
         }
     }
@@ -106,6 +99,13 @@
             super(view);
             icon = view.findViewById(R.id.icon);
             text = view.findViewById(R.id.text1);
+        }
+
+        /** Fills the cell from the item and runs the item's listener when the cell is tapped. */
+        void bind(IconItem item) {
+            setText(item.text);
+            setIcon(item.icon);
+            itemView.setOnClickListener(item.listener);
         }
 
         void setIcon(Drawable drawable) {
@@ -129,6 +129,14 @@
             text1 = view.findViewById(android.R.id.text1);
         }
 
+        /** Fills the row from the item and runs the item's listener when the row is tapped. */
+        void bind(ButtonItem item) {
+            setText(item.text);
+            // Set on each bind so a recycled row runs its current item's action. A null listener
+            // leaves the row with no click handler.
+            itemView.setOnClickListener(item.listener);
+        }
+
         void setText(CharSequence text) {
             text1.setText(text);
         }
@@ -145,5 +153,10 @@
         void setText(int resId) {
             text.setText(resId);
         }
+
+        /** Fills the header from the item. */
+        void bind(HeaderItem item) {
+            setText(item.text);
+        }
     }
 }
